Choosing the Tasker action can leave a trigger pointing at Tasker with no task behind it. The choice stays stored when the task picker is backed out of or returns no task name, when Tasker reports that access is blocked, and when starting the picker fails. It also stays when the screen is opened after Tasker has been uninstalled. In all of these cases the trigger is bound to something that cannot run. Every other action that fails its check on this screen falls back to the disabled action, and Tasker should behave the same way.

When a key becomes true, onSharedPreferenceChanged first saves it under actionTitle, and for non-pro users also under actionTitle + "Lock". Only after that do the per-action branches run. The comment there says this order exists so that a branch calling resetCurrentAction overwrites the save with prefActionDisable. The rotate, heads-up, fullscreen (from API 26) and one-hand branches all rely on this. The prefActionTasker branch never does. If TaskerBridge.getStatus reports AccessBlocked, it opens the access settings and shows a toast. If anything in the try block throws, it shows the install hint. In both cases the trigger stays on prefActionTasker, and no task name is stored for it.

The picker path has the same gap. In onActivityResult, request code 330 writes actionTitle + "TaskerTask" only when data is non-null and data.getDataString() is non-null. Backing out of the picker usually delivers null data, and that case falls through silently. Take actionTitle "prefAct". Today, after a cancelled pick, "prefAct" holds "prefActionTasker", "prefActTaskerTask" is absent or stale, and the checkbox stays ticked. With the fix, "prefAct" holds "prefActionDisable", the disabled entry is highlighted, and for a non-pro user "prefActLock" also holds "prefActionDisable". A successful pick such as "Night" still stores "Night" under "prefActTaskerTask", with the Lock copy for non-pro users, and the Tasker choice stays.

For the picker result, I build taskName only from non-null data. I treat an empty string the same as no task, because a task with no name cannot be run. I deliberately do not check resultCode. The existing code never looked at it, and I don't want to reject a picker that returns a valid name under an unexpected result code. Everything that is not a usable name goes to resetCurrentAction. onActivityResult runs while the activity is not yet resumed, so the listener registered in onResume is not active. The unchecking that highlightPreference performs therefore causes no re-entry into onSharedPreferenceChanged.

In the blocked-access branch, the settings screen still opens and the hint still shows, and then the choice reverts. Keeping Tasker selected would only make sense if the screen re-ran the picker after access was granted, and nothing on this screen does that. Once access is granted, the user simply picks Tasker again and gets the picker. In the catch branch, the install toast stays and the reset follows. If startActivity throws inside the blocked branch, the reset there is skipped and the catch resets instead. The reset therefore runs only once on that path.

The fourth case is in onCreate. When Tasker is not installed, the entry is disabled with the install hint. But if selectedKey was already "prefActionTasker", that disabled entry is still shown as the checked choice, and the trigger stays bound to it. I handle this inside the existing not-installed branch. If selectedKey equals "prefActionTasker", I set selectedKey to "prefActionDisable" and call resetCurrentAction. Updating selectedKey matters because onAttachedToWindow scrolls to the row whose key equals selectedKey, and it should land on the disabled entry. At that point in onCreate, prefs, prefsEditor and actionTitle are all set, and the listener is not registered yet, so the reset is a plain write.

I considered clearing the stale TaskerTask value on reset. I leave it alone because resetCurrentAction is shared by every action and only writes the action keys. A leftover task name is inert once the action is prefActionDisable, and it gets overwritten on the next successful pick.

The Tasker branch comment in onSharedPreferenceChanged has to be rewritten so it describes the fallback. A short comment on the onActivityResult branch and on the new onCreate check explains why each one reverts. The class comment already says failed checks end in resetCurrentAction and that onActivityResult handles the screens' answers, and it stays accurate.

A test should cover four things. First, a cancelled picker result for request code 330 stores "prefActionDisable" under actionTitle. Second, a result with a task name stores it under actionTitle + "TaskerTask" and keeps the Tasker choice. Third, an AccessBlocked status or a throwing picker start leaves "prefActionDisable" stored. Fourth, opening the screen with "prefActionTasker" saved and Tasker absent checks prefActionDisable and stores it.

@@ -167,6 +167,12 @@
             // dialog.
             findPreference("prefActionTasker").setSummary(R.string.pref_tasker_install);
             findPreference("prefActionTasker").setEnabled(false);
+            // A saved Tasker choice can't run without Tasker, so it falls back to disabled and the
+            // disabled entry becomes the one scrolled to in onAttachedToWindow.
+            if (selectedKey.equals("prefActionTasker")) {
+                selectedKey = "prefActionDisable";
+                resetCurrentAction();
+            }
         }
 
         final ListView listView = getListView();
@@ -378,16 +384,18 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.isNotificationPolicyAccessGranted();
         } else if (requestCode == 330) {
-            if (data != null) {
-                String taskName = data.getDataString();
-                if (taskName != null) {
-                    String taskKey = actionTitle + "TaskerTask";
-                    if (!isProUser()) {
-                        prefsEditor.putString(actionTitle + "LockTaskerTask", taskName);
-                    }
-                    prefsEditor.putString(taskKey, taskName);
-                    prefsEditor.commit();
+            // Only a returned task name is stored; a cancelled or empty pick leaves no task to
+            // run, so the choice falls back to disabled like the other failed checks.
+            String taskName = data != null ? data.getDataString() : null;
+            if (taskName != null && !taskName.isEmpty()) {
+                String taskKey = actionTitle + "TaskerTask";
+                if (!isProUser()) {
+                    prefsEditor.putString(actionTitle + "LockTaskerTask", taskName);
                 }
+                prefsEditor.putString(taskKey, taskName);
+                prefsEditor.commit();
+            } else {
+                resetCurrentAction();
             }
         }
     }
@@ -482,19 +490,22 @@
             if (this.prefs.getBoolean(key, false)) {
 
                 try {
-                    // A blocked access status opens the access settings with a hint; otherwise the
-                    // task picker starts with code 330, whose result onActivityResult stores. Any
-                    // exception here is reported with the install hint.
+                    // A blocked access status opens the access settings with a hint and falls back
+                    // to disabled, since no task can be picked yet; otherwise the task picker
+                    // starts with code 330, whose result onActivityResult stores or reverts. Any
+                    // exception here is reported with the install hint and also falls back.
                     TaskerBridge.TaskerStatus status = TaskerBridge.getStatus(this);
                     if (status.equals(TaskerBridge.TaskerStatus.AccessBlocked)) {
                         startActivity(TaskerBridge.getAccessSettingsIntent());
                         Toast.makeText(this, getString(R.string.pref_tasker_access), Toast.LENGTH_LONG).show();
+                        resetCurrentAction();
                     } else {
                         Intent intent = TaskerBridge.getTaskSelectIntent();
                         startActivityForResult(intent, 330);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.pref_tasker_install), Toast.LENGTH_LONG).show();
+                    resetCurrentAction();
                 }
 
             }
